The pull-past-the-end gesture on the horizontal list does not keep its promises. The footer can say "release" when letting go does nothing, or open the "more" action before it says so. Dragging back neither restores the label nor reliably closes the gap, a second finger resets or fires the pull early, and the first pull can be lost. We want the action to run exactly when the release label is due, once, as the last finger lifts. The footer should follow the finger both ways, ease shut on release or cancel, and close if redirect is switched off mid-pull.

The whole gesture lives in one switch inside onTouchEvent, and that switch decides three things that ought to agree: how wide the stretch is, which label the footer shows, and whether a release calls the listener. Today each follows its own rule, so the footer can tell the user one thing while the release does another.

The clearest mismatch is between the label and the listener. The label changes when dragWidth reaches maxDragWidth * 0.66f, while the release checks for a fixed 80 pixels. With a cap of 134 the label changes from about 88, so a stretch of 80 to 88 opens the action without having announced it. With a cap of 67 the label changes at about 44, but dragWidth is clamped to 67 and can never reach 80, so the footer asks for a release that does nothing. The cap is probably a density-scaled length, so which way it goes wrong depends on the screen.

I want a single rule for both, and the proportional one is the right survivor because it scales with the cap and is what the user actually sees. The cost is that a pull of 80 to 88 pixels under a cap of 134 no longer opens anything, and larger caps need a longer pull than before. That is the point of the task: the action follows the label. I read maxDragWidth at the moment of comparison, as the present code does, because the field is protected and a subclass may set it.

The release also requires the last adapter item to be completely visible at that instant. I drop that half of the test. The footer has just been widened by a posted padding change, so it probably reaches past the right edge until the next scroll catches up, and a release in that moment would be refused although the label is showing. A stretch can only widen while the last item is fully visible, so its width already proves that the user pulled at the end of the list.

Dragging back is the second weakness. The present code adds -speed / 1.5f with an upper limit but no lower one. Moving right by 60 from a stretch of 0 gives -40, which is passed on as a negative padding, and the next 60 pixels of leftward pull only pay that debt back. The label is set on the way up and never on the way down, so it keeps saying release at a stretch of 10. Once the last item slips partly out of view, the stretch stops following the finger altogether.

So widening and narrowing get different conditions. A leftward step still needs the last item fully visible, exactly as now. A rightward step needs only an open stretch, wherever the list has scrolled to. The result is held between 0 and maxDragWidth, and the label is set only when the release point is crossed, in either direction. I keep the division by 1.5 both ways so the pull feels the same as it does now.

The first pull has its own fault. lastRawX has no initialiser, so it starts at 0, while the code treats -1 as "no reference yet". If a clickable child takes the down event, the list first sees a move. With the finger at raw X 600 the step is then 600 and dragWidth becomes -400, provided the last item is visible. Later gestures are fine because the release stores -1. With the new code that first move finds no followed finger, takes 600 as its reference and leaves the stretch at 0; a following move to 570 gives 20.

Multi-touch is half written. The move branch computes a speed from pointerMode and the pointer count, then overwrites it with the plain raw difference. The switch also uses getAction, which carries the pointer index in its upper bits, so a second finger with index 1 matches neither pointer case and lands in default, which wipes the stretch. If the finger with index 0 lifts first, the value does match ACTION_POINTER_UP and falls into the release logic while another finger is still down.

I could patch the mode flag, but the real need is to know which finger the stretch belongs to, so I replace pointerMode with the id of the followed pointer. The newest finger takes over, and when the followed finger lifts another takes its place, which is how RecyclerView itself chooses the finger that scrolls. Each change of finger also takes a fresh reference X, so handing over never adds a jump. Raw X for an arbitrary index only exists as a direct call on recent platforms, so I shift that pointer's local X by the offset between raw and local X of the first pointer. Using the id as the "no gesture" marker also frees lastRawX from doubling as a sentinel.

Ending a gesture becomes one path. Release and cancel both restore the label, which cancel does not do today, and both let the padding run down to 0 through a short ValueAnimator instead of jumping. dragWidth goes to 0 straight away and the animation carries its own value, so a quick tap during the closing cannot count as a second pull. When a new gesture starts, a closing footer is shut at once, so two sources never drive the same padding.

On release I read whether the action is due, put the state back, and only then call the listener. The floor views that register an OnLastItemClickListener probably open another screen from it, and I prefer the widget to be clean by then. An exception from the listener is caught and printed, as it is today. The setter and the interface keep their names and signatures, so those callers compile unchanged.

Two lifecycle edges follow from holding more state. If the list leaves the window while the footer is closing, the animator is cancelled and the padding set to 0, so it cannot come back half open. If setGoRedirect(false) arrives during a pull, the tracking would never see the release, and a stale width could fire on a later gesture. I close the stretch there, but only when a finger is being followed, so a call during setup does nothing extra.

I leave some things alone on purpose. With redirect on, every event still goes on to RecyclerView after the tracking, so scrolling keeps running beside the stretch. The check for the last item now uses instanceof and a null test in place of a caught exception, with the same outcome of no stretch, only without stack traces on every move. The comparison with getItemCount() - 1 itself stays as it is.

Tests should pin the boundary first: with a cap of 67, three leftward moves of 30 after the reference give 60, the label asks for a release and the listener runs once, where today it never runs. With a cap of 134, four such moves give 80 and must not call it, while five give 100 and must. Beyond that I want a pull to 100 followed by 60 to the right, leaving 60, the normal label and no call; a cancel past the release point, restoring the label without a call; and a second finger landing and lifting mid-pull without ending it. The easing needs a look on a device, since each frame changes the footer's padding and probably causes a layout pass.

@@ -2,13 +2,15 @@
  * Adds a "pull past the end to see more" gesture to a horizontal RecyclerView. Dragging left while
  * the last item is fully visible widens the right padding of a HeaderFooterAdapter footer and
  * swaps its label once the stretch is large. On release, onLastItemClick is reported if the
- * stretch reached 80px. dispatchTouchEvent keeps horizontal drags from the parent, while
+ * stretch is still that large, and the footer eases back to its normal width.
+ * dispatchTouchEvent keeps horizontal drags from the parent, while
  * onTouchEvent tracks the stretch in dragWidth and lastRawX and still passes every event to normal
  * RecyclerView handling. An optional scroll listener snaps by swipeWidth when scrolling stops, and
  * footer updates are posted to run after the current event.
  */
 package com.taldelor.sevenfresh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,16 @@
     protected int swipeWidth;
     //最大允许的拖动宽度
     protected int maxDragWidth;
+    /**
+     * Share of maxDragWidth from which the footer asks for a release and a release is reported.
+     */
+    private static final float RELEASE_RATIO = 0.66f;
+    /**
+     * Finger travel in pixels for each pixel of stretch.
+     */
+    private static final float DRAG_DAMPING = 1.5f;
+    private static final int SETTLE_DURATION = 200;
+    private static final int NO_POINTER = -1;
 
     private OnLastItemClickListener lastItemClickListener;
 
@@ -46,7 +58,14 @@
      * Off by default, so scrolling does not snap until setCheckForReset(true) is called.
      */
     private boolean checkForReset = false;
-    private int pointerMode = 0;
+    /**
+     * Id of the finger the stretch follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Closes the footer after a gesture; null once a new gesture has taken over.
+     */
+    private ValueAnimator settleAnimator;
 
     public HorizontalMoreRecyclerView(Context context) {
         super(context);
@@ -103,11 +122,12 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
-     * -1 means there is no reference point, so the next event in redirect mode uses its own raw X.
+     * Raw X of the followed finger at its previous event; meaningless while activePointerId is
+     * NO_POINTER.
      */
     float lastRawX;
     /**
-     * Stretch in pixels past the last item; set back to 1 at the end of each gesture.
+     * Stretch in pixels past the last item, from 0 to maxDragWidth; 0 between gestures.
      */
     float dragWidth;
 
@@ -123,97 +143,7 @@
             } catch (Throwable ignored) {
             }
         } else {
-            if (lastRawX == -1) {
-                lastRawX = e.getRawX();
-            }
-
-            float speed;
-            switch (e.getAction()) {
-                // There is no break here, so lifting a second finger runs the release logic below.
-                case MotionEvent.ACTION_POINTER_UP: {
-
-                }
-                case MotionEvent.ACTION_UP: {
-                    // The LayoutManager must be a LinearLayoutManager or a subclass, and an
-                    // adapter must be set. A failing cast or call is caught, so the reset after
-                    // this block still runs.
-                    try {
-                        if (getLayoutManager()!=null) {
-                            // Fires only when the last completely visible item is the last adapter index and the stretch
-                            // reached 80px.
-                            if (((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1 && dragWidth >= 80) {
-                                notifyLastItemClick();
-                            }
-                            // The label and padding are reset whether or not the listener fired.
-                            setLoadText(getResources().getString(R.string.slide_view_more));
-                            setBlankPadding(0);
-                        }
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                    // Clears the stretch and reference point for the next gesture.
-                    dragWidth=1;
-                    lastRawX = -1;
-                    break;
-                }
-                // Falls into the default branch, which does the same reset as a release but does
-                // not notify the listener.
-                case MotionEvent.ACTION_CANCEL:
-                setBlankPadding(0);
-                default:
-                        setBlankPadding(0);
-                        lastRawX = -1;
-                        dragWidth=1;
-                        break;
-
-                // A new gesture takes its reference point here; pointerMode records whether a
-                // second pointer has gone down.
-                case MotionEvent.ACTION_DOWN: {
-                    lastRawX = e.getRawX();
-                    pointerMode = 1;
-                    break;
-                }
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    lastRawX = e.getRawX();
-                    pointerMode = 2;
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    if (pointerMode == 1) {
-                        speed = e.getRawX() - lastRawX;
-                    } else {
-                        if ( e.getPointerCount() == 2) {
-                            speed = Math.min(e.getX(0) - lastRawX, e.getX(1) - lastRawX);
-                        }
-                    }
-                    // The step is the change in raw X since the previous event; moving left gives
-                    // a negative step, which widens the stretch.
-                    speed = e.getRawX() - lastRawX;
-                        lastRawX = e.getRawX();
-                        try {
-                            if (getLayoutManager()!=null&&((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                                // Example: moving 30px left gives a step of -30, which adds 20px;
-                                // the stretch is then capped at maxDragWidth.
-                                dragWidth += -speed / 1.5f;
-                                if (dragWidth > maxDragWidth) {
-                                    dragWidth = maxDragWidth;
-                                }
-                                // At two thirds of the cap, the footer label switches to the
-                                // release text; with a cap of 134px, that happens from about 88px.
-                                if(dragWidth >= (maxDragWidth * 0.66f)) {
-                                    setLoadText(getResources().getString(R.string.slide_release_load_more));
-                                }
-                                Log.d("HorizontalMoreRecycler","width=="+dragWidth);
-                                // The footer TextView's right padding is set to the stretch in
-                                // pixels.
-                                setBlankPadding((int) dragWidth);
-                            }
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+            trackStretch(e);
 
                     handled = false;
                     try {
@@ -227,6 +157,95 @@
             }
 
 
+
+            /**
+             * Updates the stretch from one touch event; only lifting the last finger reports it.
+             */
+            private void trackStretch(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger takes over, as it does for normal scrolling.
+                        followPointer(e, e.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                            followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // A child took the down event, so this move is only a reference point.
+                            followPointer(e, 0);
+                        } else {
+                            float rawX = getPointerRawX(e, index);
+                            moveStretch(rawX - lastRawX);
+                            lastRawX = rawX;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean report = isReleaseArmed();
+                        settleStretch();
+                        if (report) {
+                            try {
+                                notifyLastItemClick();
+                            } catch (Exception exp) {
+                                exp.printStackTrace();
+                            }
+                        }
+                        break;
+                    default:
+                        settleStretch();
+                        break;
+                }
+            }
+
+            private void followPointer(MotionEvent e, int index) {
+                if (activePointerId == NO_POINTER) {
+                    // The footer may still be easing back from the previous gesture.
+                    closeFooter();
+                }
+                activePointerId = e.getPointerId(index);
+                lastRawX = getPointerRawX(e, index);
+            }
+
+            private float getPointerRawX(MotionEvent e, int index) {
+                // getRawX() only covers the first pointer; the offset to getX() is the same for all.
+                return e.getRawX() - e.getX() + e.getX(index);
+            }
+
+            /**
+             * Moving left (negative step) widens the stretch at the end of the list; moving right
+             * narrows an open stretch wherever the list is. Example: a step of -30 adds 20px.
+             */
+            private void moveStretch(float step) {
+                if (step < 0 ? !isLastItemFullyVisible() : dragWidth <= 0) {
+                    return;
+                }
+                boolean wasArmed = isReleaseArmed();
+                dragWidth = Math.max(0, Math.min(maxDragWidth, dragWidth - step / DRAG_DAMPING));
+                Log.d("HorizontalMoreRecycler","width=="+dragWidth);
+                setBlankPadding((int) dragWidth);
+                if (isReleaseArmed() != wasArmed) {
+                    setLoadText(getResources().getString(wasArmed ? R.string.slide_view_more : R.string.slide_release_load_more));
+                }
+            }
+
+            /**
+             * Decides both the footer label and whether a release is reported. With a cap of 134px
+             * it turns true from about 88px.
+             */
+            private boolean isReleaseArmed() {
+                return dragWidth > 0 && dragWidth >= maxDragWidth * RELEASE_RATIO;
+            }
+
+            private boolean isLastItemFullyVisible() {
+                if (!(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+                    return false;
+                }
+                return ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1;
+            }
 
             private void notifyLastItemClick() {
                 if(lastItemClickListener!=null){
@@ -274,6 +293,43 @@
             }
 
 
+        /**
+         * Ends the gesture: the state is cleared at once, and the footer eases back to no padding.
+         */
+        private void settleStretch() {
+            int from = (int) dragWidth;
+            activePointerId = NO_POINTER;
+            dragWidth = 0;
+            setLoadText(getResources().getString(R.string.slide_view_more));
+            if (from <= 0) {
+                closeFooter();
+                return;
+            }
+            settleAnimator = ValueAnimator.ofInt(from, 0);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBlankPadding((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void closeFooter() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            setBlankPadding(0);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            closeFooter();
+        }
+
         private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -309,6 +365,10 @@
          */
         public void setGoRedirect(boolean goRedirect) {
             this.goRedirect = goRedirect;
+            // The release of a running pull would no longer be seen, so it is closed here.
+            if (!goRedirect && activePointerId != NO_POINTER) {
+                settleStretch();
+            }
         }
 
         int scrollOffset = 0;
@@ -340,7 +400,8 @@
         }
 
         /**
-         * Called on a release whose stretch reached 80px while the last item was fully visible.
+         * Called once when the last finger lifts while the stretch is large enough for the footer
+         * to show its release label.
          */
         public interface OnLastItemClickListener{
             //末尾item单击
